walkWithStrides and humanWalk step through every value below n one at a time, so a large n costs millions of loop iterations to produce what is a simple count. They should return the same results, including on int overflow, in constant time.

Both methods start from a fixed base and loop from step 0 up to n - 1. On each step they add a bonus when the step is a multiple of a stride, and 1 otherwise. walkWithStrides uses base 343, stride 179 and bonus 423. humanWalk uses base 266, stride 791 and bonus 958. The work grows linearly with n, and near Integer.MAX_VALUE that means billions of iterations. If these are called in a tight loop, they are the obvious hot spot, even though the answer only depends on n and how many steps are multiples of the stride.

For n > 0, the range 0..n-1 holds (n - 1) / stride + 1 multiples of the stride, because step 0 always counts. Every other step adds 1. The total is therefore base + bonusSteps * bonus + (n - bonusSteps). I prefer this closed form to merely tightening the loop, for example jumping from one multiple to the next. A loop that jumps still costs n / stride iterations, while the formula costs a constant. When n <= 0 the loop never runs and the base comes back, so an explicit early return keeps that case and also keeps the formula away from a negative n - 1.

Overflow needs care. The present loop wraps silently once the total passes the int range. The formula can also wrap, since bonusSteps * 423 exceeds the int range for large n. Java int addition and multiplication are both exact modulo 2^32, though. So the wrapped result of the formula equals the wrapped result of the step-by-step sum for every n, and no widening to long is needed to keep behaviour identical. The doc comments give the same examples either way, so they stay as they are.

Take n = 180 in walkWithStrides. The loop adds 423 at steps 0 and 179 and 1 on the other 178 steps, giving 1367. The formula gives bonusSteps = 179 / 179 + 1 = 2, and 343 + 846 + 178 = 1367. For humanWalk with n = 792, bonusSteps = 791 / 791 + 1 = 2, and 266 + 1916 + 790 = 2972, matching the comment. Tests should pin down n = 0 and a negative n (base returned) and n = 1 (base plus one bonus). They should also cover n at exactly a stride and one past it, and a large n such as Integer.MAX_VALUE checked against a reference loop.

@@ -20,12 +20,9 @@
      * every other step; n = 180 gives 343 + 2*423 + 178 = 1367, and n <= 0 returns 343.
      */
     public int walkWithStrides(int n) {
-        int total = 343;
-        for (int step = 0; step < n; step++) {
-            if (step % 179 == 0) total += 423;
-            else total += 1;
-        }
-        return total;
+        if (n <= 0) return 343;
+        int bonusSteps = (n - 1) / 179 + 1;
+        return 343 + bonusSteps * 423 + (n - bonusSteps);
     }
 
     /**
@@ -93,12 +90,9 @@
      * Bonus of 958 lands on steps 0, 791, 1582 and so on; n = 792 gives 266 + 2*958 + 790 = 2972.
      */
     public int humanWalk(int n) {
-        int total = 266;
-        for (int step = 0; step < n; step++) {
-            if (step % 791 == 0) total += 958;
-            else total += 1;
-        }
-        return total;
+        if (n <= 0) return 266;
+        int bonusSteps = (n - 1) / 791 + 1;
+        return 266 + bonusSteps * 958 + (n - bonusSteps);
     }
 
     /**
